The empty flag in the user profile view model stops matching the published list once a profile is fetched more than once. If a refresh returns no batches or subjects, the earlier list stays published although empty is true. If a refresh fails, empty becomes true even though the earlier list is still there. If the profile was already empty, empty drops to false during the refresh with no loading state. Make empty agree with the list for the fetched role in all three cases. A failed refresh should keep the earlier list, a refresh without items should publish an empty list in its place, and a first fetch without items should still publish no list. Loading, dataLoaded and error handling should stay as they are.

The screen state here is spread over several observables: batchesLiveData or subjectsLiveData for the content, empty for the placeholder, and loading for progress. On a first fetch they fit together. The trouble starts with the second fetch, because the LiveData objects remember their last value, while empty is written as if nothing had been published before. OnboardingActivity obtains the view model through ViewModelProviders and calls fetchProfile, so a recreated activity probably triggers a second fetch on the same instance.

The first mismatch is in the posters. For a null or empty list, postBatches and postSubjects only call empty.set(true) and leave the LiveData alone. Suppose a faculty user first gets two batches and the next fetch returns an empty list. Today batchesLiveData.value still holds the two old batches while empty is true, and any observer that attaches later is handed those two batches again. With the new behaviour the value becomes an empty list and empty is true, so both say the same thing.

The second mismatch is in the error callback, which sets empty to true unconditionally. With the same two batches published and a refresh that fails, the list is intact but the flag claims there is nothing. Clearing the list on failure would also make the two agree, but it would throw away good data because of what may be a brief network problem. I prefer to keep the list and derive empty from it: with two batches held, empty ends up false, and with nothing held it ends up true, as it does now. The user still learns about the failure, because handleError(it) is called either way.

The third mismatch is at the start of fetchProfile, where empty is reset to false every time. After a successful fetch without items, dataLoaded is true, so loading.set(!dataLoaded.get()!!) gives false. Resetting empty as well means that loading, empty and the list all report nothing until the response arrives. The reset only makes sense when loading takes the placeholder's place, so I tie it to dataLoaded being false. The consequence is that a non-empty result can now arrive while empty is still true, so each poster has to set empty to false itself when it publishes items.

For the clearing step, I considered always assigning the incoming list, even when it is empty. That would be shorter, but a first fetch without items would then notify observers that receive nothing today, and I cannot assume that all of them expect that call. Replacing the value only when it currently holds items limits the new notification to the case that needs it. Observers should probably cope with an empty list, since an adapter normally does, but the observing code in the activity still has to be checked for anything that reads the first element.

The check for held items is needed both when clearing and in the error callback, so it belongs in one small private helper that works for either element type. The error callback picks the LiveData by the isFaculty value that fetchProfile captured, which is the same value the success callback uses. If the role changed between two fetches, the list of the other role would stay published; that is a separate question about role changes, and I leave it alone.

I deliberately leave dataLoaded as it is. After a failure it becomes false, so the next fetch shows loading again, even if an older list is still held. In that situation empty is already false, so the reset at the start changes nothing. The comment above the reset and the file header both describe the old rules in part, so they need new wording.

Tests should run sequences of fetches, not single calls. Two batches followed by an empty list should leave an empty list and empty true; two batches followed by an error should leave both batches, empty false and dataLoaded false. An empty result followed by a pending fetch should keep empty true, and a non-empty response should then turn it false. A first fetch without items should leave the LiveData value null. The same sequences should be repeated for subjects, because the two posters are separate functions.

@@ -1,8 +1,10 @@
 /*
  * Loads the user profile and publishes one list from it: batches for faculty users and subjects
  * for everyone else. fetchProfile decides the role once, then calls postBatches or postSubjects.
- * These set the matching LiveData, or flag empty when the list is null or empty. dataLoaded tracks
- * whether a fetch has succeeded, which controls whether later fetches show loading.
+ * These set the matching LiveData, or flag empty when the list is null or empty and clear what an
+ * earlier fetch left there. A failed fetch keeps the earlier list, and empty then reflects whether
+ * there is one. dataLoaded tracks whether the last finished fetch succeeded, which controls whether
+ * the next fetch shows loading.
  */
 package app.onboarding
 
@@ -25,7 +27,9 @@
         if (list?.isNotEmpty() == true) {
             // Assigning value uses setValue, which LiveData requires on the main thread.
             batchesLiveData.value = list
+            empty.set(false)
         } else {
+            clearStaleList(batchesLiveData)
             empty.set(true)
         }
     }
@@ -33,9 +37,23 @@
     fun postSubjects(list: List<SubjectsData?>?) {
         if (list?.isNotEmpty() == true) {
             subjectsLiveData.value = list
+            empty.set(false)
         } else {
+            clearStaleList(subjectsLiveData)
             empty.set(true)
         }
+    }
+
+    private fun <T> clearStaleList(liveData: MutableLiveData<List<T>>) {
+        // Observers are notified only if there are items to take back, so a first fetch without
+        // items publishes no list.
+        if (hasItems(liveData)) {
+            liveData.value = emptyList()
+        }
+    }
+
+    private fun hasItems(liveData: MutableLiveData<out List<*>>): Boolean {
+        return liveData.value?.isNotEmpty() == true
     }
 
     fun fetchProfile() {
@@ -43,9 +61,11 @@
         // Loading shows only until a fetch succeeds. After an error, dataLoaded is false again, so
         // the next fetch shows it once more.
         loading.set(!dataLoaded.get()!!)
-        // A later success with a non-empty list leaves empty false. Either poster sets it back to
-        // true for a null or empty list.
-        empty.set(false)
+        // Loading takes the place of the empty state. When no loading is shown, empty keeps
+        // describing the current list until a poster or the error callback updates it.
+        if (!dataLoaded.get()!!) {
+            empty.set(false)
+        }
         addDisposable(userProfileUsecase.request(isFaculty)
                 .subscribe({
                     // Only one stream is updated per fetch: batches for faculty, subjects
@@ -59,7 +79,13 @@
                     loading.set(false)
                 }, {
                     dataLoaded.set(false)
-                    empty.set(true)
+                    // A list from an earlier success stays published, so empty must not hide it.
+                    val hasList = if (isFaculty) {
+                        hasItems(batchesLiveData)
+                    } else {
+                        hasItems(subjectsLiveData)
+                    }
+                    empty.set(!hasList)
                     loading.set(false)
                     handleError(it)
                 }))
